The download builder copies whatever it is given straight onto the Download. Several values are silently wrong once built. A createTime outside the int range comes out truncated, for example a millisecond timestamp. Negative sizes and counts also get through, as do downloaded byte counts larger than the file or total size. A caller only finds out later, when the record misbehaves.

I want a way to build that checks the collected values first and refuses to build when they are inconsistent. The refusal should name every problem at once. The same checks should also be available without building. Plain building must keep working exactly as it does now.

Today `build()` creates a new `Download` and has `DownloadFields.copyTo` assign every field from the holder onto it. No value is inspected anywhere along that path. The comments on the setters say so outright: arguments are stored with no range or null check, `downloadedBytes` is stored independently of `fileSize` and `totalBytes`, and progress is kept exactly as passed. That is fine as a mechanical builder. But it is the only way the program has to assemble a `Download`, so nothing stands between a bad value and the record.

The sharpest case is `createTime`. The setter takes a long, but `copyTo` assigns `(int) this.createTime`, keeping only the low 32 bits. The comment there spells out the consequences: 2147483647 passes unchanged, 2147483648 becomes -2147483648, and 4294967296 becomes 0. A caller who hands in a millisecond timestamp such as 1700000000000 gets back a `Download` whose `createTime` is some unrelated int, and nothing says anything went wrong. This is a real loss of data caused by the builder itself, not by the caller's input being nonsense.

The other gaps are consistency problems between values the builder already holds. With `setFileSize(1000)` and `setDownloadedBytes(1500)`, `build()` today returns a `Download` claiming more bytes downloaded than the file has. A negative `fileSize`, `downloadedBytes`, `totalBytes`, `retryCount`, `progress`, `duration`, `sampleRate`, `bitRate` or `size` also passes straight through. None of these quantities can meaningfully be negative: they are sizes, counts or rates.

I do not want to change `build()`. Existing code builds records through it. One caller chains `new DownloadBuilder().setVoiceId(voice.voiceId).setGroupId(groupId)` and continues from there, probably ending in `build()`. If `build()` started throwing, any such path that currently tolerates an odd value, a record restored from old data for instance, would start failing. The task asks that plain building keep working exactly as before. So the checks go into a separate entry point: `buildChecked()` runs them first and otherwise returns exactly what `build()` would. `validate()` exposes the same checks without building, and `isValid()` is a short convenience over it.

The checks belong in `DownloadFields`, next to the fields they read and next to `copyTo`, whose narrowing they guard against. I give the holder a public `collectProblems(List<String>)` that appends one message per problem. The builder's `validate()` creates the list, lets the holder fill it and returns it wrapped with `Collections.unmodifiableList`. A fresh list is made on every call, so a returned result does not change when setters are called later. The checks never stop at the first failure. A caller who set three bad values sees all three messages in one go, in a fixed order that follows the field order of the holder. That ordering makes the messages stable enough to assert on in tests.

For refusal I use a small exception type nested in the builder, `InvalidDownloadException`, extending `IllegalStateException`. The state of the builder is what is wrong, not an argument to `buildChecked()`, so `IllegalStateException` fits. Code catching that general type keeps working, and the subclass carries the problem list so a caller can inspect it instead of parsing a message. The message itself joins the problems with "; " after a fixed prefix. I join with a `StringBuilder` loop rather than anything newer so the file stays within what it already relies on. The exception keeps its own unmodifiable copy of the list.

On the `downloadedBytes` bounds, I treat a `fileSize` or `totalBytes` of zero as not yet known. A freshly created download record very likely has no size until the first response arrives, and zero is also the default the holder gives anything never set. So `downloadedBytes > fileSize` is only reported when `fileSize > 0`, and the same holds for `totalBytes`. A negative `fileSize` is reported by its own check, and the bound check stays quiet because the `> 0` guard fails. That avoids a second, redundant message.

For `createTime` the check is `createTime < Integer.MIN_VALUE || createTime > Integer.MAX_VALUE`, which matches exactly the values the cast in `copyTo` would change. Values in range pass, including negative ones. The narrowing preserves those, and refusing them would be a different rule than the one the problem calls for. The message includes what the truncated value would have been, computed with the same cast, so whoever reads it sees the damage concretely.

For `progress` I only report negative values. The builder never fixes an upper bound for progress, and choosing one would assume a scale the file does not state. Negative progress is wrong under any scale. `status`, `type`, `priority`, `channel` and `quality` are left unchecked for the same reason: their value sets are not defined here. Null strings are also left alone. The builder has never required any particular string field, and inventing a required set would reject records that are legitimate today.

Several comments become false or incomplete and need mending. The class header says `build()` has the holder copy every field; I extend it to describe the checked path. The `build()` Javadoc points to `buildChecked()`. The note on the first setter claims a negative size reaches the built `Download` unchanged, which is now only true for `build()`, so I say that `buildChecked()` rejects it while nulls still pass. The `setDownloadedBytes` note said "nothing here compares these values", which stops being true, so it now says the setters do not compare them but `validate()` does. The `setCreateTime`, `setProgress`, `setRetryCount`, `setDuration` and `setTotalBytes` notes gain a sentence on what is reported. The comment at the cast in `copyTo` gains a line saying `buildChecked()` refuses such values while `build()` still copies them truncated.

Two worked examples show the difference. With `setCreateTime(2147483648L)`, `build()` returns a `Download` whose `createTime` is -2147483648, both before and after this work. `buildChecked()` throws, and `validate()` returns a single message reading "createTime 2147483648 does not fit in an int and would be truncated to -2147483648". With `setFileSize(1000)` and `setDownloadedBytes(1500)`, `build()` still returns the inconsistent record. `validate()` returns "downloadedBytes 1500 exceeds fileSize 1000", and `buildChecked()` throws an `InvalidDownloadException` whose message is "Invalid download: downloadedBytes 1500 exceeds fileSize 1000".

The holder is untouched by validation. `buildChecked()` only reads it, so after a refusal the caller can correct the offending setter and call again on the same builder. That matches the existing contract that the holder persists across builds. The setters themselves stay as they are, still storing values unchecked, so a builder can pass through an inconsistent state while being filled in and only needs to be consistent when `buildChecked()` is called.

A test should pin down several things. `build()` still returns truncated and inconsistent values unchanged. `validate()` on a fresh builder is empty. Each negative field produces exactly one message. A zero `fileSize` or `totalBytes` never limits `downloadedBytes`. `createTime` at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` passes while one beyond either end is reported. Several problems are all reported in field order. `buildChecked()` on valid values yields a `Download` equal field by field to what `build()` yields. The exception's problem list cannot be modified.

@@ -5,9 +5,17 @@
  * persists between build() calls, so one builder can produce several Downloads, each carrying
  * whatever values were set so far. There is no setter for id, errorCode, completed, speed or
  * resumeToken, so Downloads built here always get the Java defaults for those: 0, false or null.
+ * build() copies values without looking at them. buildChecked() first runs the consistency checks
+ * that validate() reports and refuses to build from values that are negative where only sizes,
+ * counts or rates make sense, that contradict each other, or that the copy would silently change,
+ * such as a createTime outside the int range.
  */
 package com.dorvinia.lizhifm.voicedownload.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DownloadBuilder {
     /**
      * Single mutable holder for the builder's whole life; nothing resets it, so values set before
@@ -17,7 +25,8 @@
 
     /**
      * Each call returns a fresh Download filled from the holder's current values; setters called
-     * afterwards affect only later builds, not Downloads already returned.
+     * afterwards affect only later builds, not Downloads already returned. No value is checked;
+     * use buildChecked() to refuse inconsistent values instead of copying them.
      */
     public Download build() {
         final Download download = new Download();
@@ -26,8 +35,71 @@
     }
 
     /**
+     * Like build(), but first checks the holder's current values and throws
+     * InvalidDownloadException naming every problem found instead of returning a Download built
+     * from them. When the values pass, the result is the same as build() would return. The holder
+     * is only read, so after a refusal a caller can correct a value and try again.
+     */
+    public Download buildChecked() {
+        final List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new InvalidDownloadException(problems);
+        }
+        return build();
+    }
+
+    /**
+     * Reports every inconsistency in the values set so far, one message per problem, in the field
+     * order of the holder. An empty list means buildChecked() would succeed. The returned list
+     * cannot be modified and does not change when setters are called later.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        params.collectProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds nothing, that is when buildChecked() would not throw.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Thrown by buildChecked() when the collected values are inconsistent. The message lists every
+     * problem; getProblems() returns the same messages individually.
+     */
+    public static class InvalidDownloadException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> problems;
+
+        public InvalidDownloadException(List<String> problems) {
+            super(describeProblems(problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<String>(problems));
+        }
+
+        public List<String> getProblems() {
+            return problems;
+        }
+
+        private static String describeProblems(List<String> problems) {
+            final StringBuilder message = new StringBuilder("Invalid download: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            return message.toString();
+        }
+    }
+
+    /**
      * Setters store their argument as given, with no range or null check, so a negative size or a
-     * null string reaches the built Download unchanged.
+     * null string reaches a Download made by build() unchanged. buildChecked() rejects a negative
+     * fileSize; null strings pass through both.
      */
     public DownloadBuilder setFileSize(long fileSize) {
         params.fileSize = fileSize;
@@ -35,8 +107,9 @@
     }
 
     /**
-     * Stored independently of fileSize and totalBytes; nothing here compares these values or
-     * checks that downloaded bytes stay within the file size.
+     * Stored independently of fileSize and totalBytes; the setters do not compare these values.
+     * validate() does: downloadedBytes must not be negative and must not exceed fileSize or
+     * totalBytes when either of those is above zero, zero being taken as not yet known.
      */
     public DownloadBuilder setDownloadedBytes(long downloaded) {
         params.downloadedBytes = downloaded;
@@ -50,6 +123,8 @@
 
     /**
      * Accepted as a long, but copyTo narrows it to int when building; see the note there.
+     * validate() reports values outside the int range, so buildChecked() refuses them rather than
+     * let the narrowing change them.
      */
     public DownloadBuilder setCreateTime(long time) {
         params.createTime = time;
@@ -63,7 +138,8 @@
 
     /**
      * Kept exactly as passed; progress is not derived from downloadedBytes and fileSize anywhere
-     * in the builder.
+     * in the builder. validate() only reports a negative progress, since no upper bound is fixed
+     * here.
      */
     public DownloadBuilder setProgress(int progress) {
         params.progress = progress;
@@ -80,6 +156,9 @@
         return this;
     }
 
+    /**
+     * validate() reports a negative retryCount.
+     */
     public DownloadBuilder setRetryCount(int retryCount) {
         params.retryCount = retryCount;
         return this;
@@ -110,6 +189,10 @@
         return this;
     }
 
+    /**
+     * validate() reports a negative totalBytes; zero means the total is not known yet and never
+     * limits downloadedBytes.
+     */
     public DownloadBuilder setTotalBytes(long totalBytes) {
         params.totalBytes = totalBytes;
         return this;
@@ -168,6 +251,9 @@
         return this;
     }
 
+    /**
+     * validate() reports a negative duration, and likewise a negative sampleRate, bitRate or size.
+     */
     public DownloadBuilder setDuration(int duration) {
         params.duration = duration;
         return this;
@@ -319,6 +405,40 @@
         public String imageUrl;
 
         public String namePinyin;
+
+        /**
+         * Appends one message to problems for each value that buildChecked() refuses. The checks
+         * run in field order and never stop early, so every problem is reported at once. Zero in
+         * fileSize or totalBytes is read as not yet known, so it never limits downloadedBytes.
+         */
+        public void collectProblems(List<String> problems) {
+            checkNotNegative(problems, "fileSize", fileSize);
+            checkNotNegative(problems, "downloadedBytes", downloadedBytes);
+            if (fileSize > 0 && downloadedBytes > fileSize) {
+                problems.add("downloadedBytes " + downloadedBytes + " exceeds fileSize " + fileSize);
+            }
+            if (createTime < Integer.MIN_VALUE || createTime > Integer.MAX_VALUE) {
+                problems.add("createTime " + createTime + " does not fit in an int and would be"
+                        + " truncated to " + (int) createTime);
+            }
+            checkNotNegative(problems, "progress", progress);
+            checkNotNegative(problems, "retryCount", retryCount);
+            checkNotNegative(problems, "totalBytes", totalBytes);
+            if (totalBytes > 0 && downloadedBytes > totalBytes) {
+                problems.add("downloadedBytes " + downloadedBytes + " exceeds totalBytes "
+                        + totalBytes);
+            }
+            checkNotNegative(problems, "duration", duration);
+            checkNotNegative(problems, "sampleRate", sampleRate);
+            checkNotNegative(problems, "bitRate", bitRate);
+            checkNotNegative(problems, "size", size);
+        }
+
+        private static void checkNotNegative(List<String> problems, String name, long value) {
+            if (value < 0) {
+                problems.add(name + " must not be negative but is " + value);
+            }
+        }
 
         /**
          * Assigns every field of this holder onto the given Download, overwriting what it held;
@@ -332,6 +452,7 @@
             download.filePath = this.filePath;
             // The cast keeps only the low 32 bits of createTime: 2147483647 passes unchanged,
             // 2147483648 becomes -2147483648, and 4294967296 becomes 0.
+            // buildChecked() refuses such values; build() still copies them truncated.
             download.createTime = (int) this.createTime;
             download.status = this.status;
             download.progress = this.progress;
